The BlockRange tests leave several everyday cases unchecked. Touch and overlap are only asked from the earlier range's side. Removal is never tried at the exact start or end of a range. Merging is never given contained, duplicate, empty or single-entry lists. Reading never sees upper-case hex digits or input with no ranges. Writing is never tried on an empty list or on larger values. Any of these could break unnoticed, so the suite should pin them down without relaxing any of the current checks.

The class under test is a start-and-count block range, and the test class checks it as a series of joined getLine strings. Each existing method shows one typical case of a behaviour, and most stop at that single example. I want the suite to also cover the cases most likely to be wrong in an implementation like this: asymmetric comparisons, off-by-one edges, and empty inputs.

For the touch and overlap test, every assertion has the form a.something(other), with a = new BlockRange(0, 5) always being the earlier range. An implementation that only compares this.end with other.start would pass all four assertions and still give the wrong answer when the later range asks about the earlier one. So I mirror the same four pairs from the other side: 5 3 must be contiguous with a and not overlap it, 4 3 must overlap a, and 6 3 must not be contiguous with a. I also add a range inside a, namely 1 2, which covers blocks 1..2. Here neither end of one range lies beyond the other, which is exactly where a naive end-point check tends to fail. I assert overlap for it from both sides. I deliberately do not assert whether overlapping ranges also count as contiguous, because the present test does not state that either way.

The remove test covers a middle split, a trim from the tail by an over-long cut, a trim from the head by a cut that starts before the range, and full coverage returning null. Missing are the boundary cases where the cut starts or ends exactly on an edge of the range. Those are where a less-than versus less-or-equal mistake would either leave an empty piece behind or drop a block. Taking 0 2 out of 0 10 must leave "2 8;". Taking 8 2 out of 0 10 must leave "0 8;". Taking 1 1 out of 0 3 must leave "0 1;2 1;", two single-block pieces. I also add the case of removing a range from itself, 2 3 from 2 3. This falls under the existing comment about full coverage giving null, so I extend that comment rather than write a new rule. I put the edge cases into their own test method so that a failure message says which family broke.

For coalesce, the current list has only overlapping and touching pairs. I add a second list with three new situations. The first is a range wholly inside another: 2 3 covers 2..4 inside 0 10. The second is an exact duplicate: 20 2 twice. The third is a chain of single blocks given out of order: 32, 30, 31. With 10 1 touching the end of 0 10, the expected result is "0 11;20 2;30 3;". The contained case matters because a merge that always sets the end to the later range's end would shrink 0..9 to 0..4. The chain matters because merging must continue through the previous result, not just compare neighbours in the input. A separate method checks that an empty list stays empty, giving "", and that a single range 7 4 comes back unchanged as "7 4;".

For readList, the existing example already shows that 0x and 0X prefixes work and that the count field may be hex ("1,0X2" is read as 1 2). Every hex digit in that example is numeric, though, including those of "0x10". I add "0xFF 0x10", which must be read as 255 16, and "0xab", which must be read as 171 with a count of 1. Together they show that letter digits in either case are accepted in both fields and that a missing count still defaults to 1. I also feed in an empty reader and a reader containing only "\n\n". The existing comment says blank lines are skipped, so both should give an empty list and lines() should return "". I avoid whitespace-only lines and carriage returns, since the current tests say nothing about how those are treated.

The rejection test stays as it is. I have no firmer knowledge of further error texts than the two messages it already checks, and guessing new ones would only invent behaviour.

For writeList, the current round trip uses two small values and relies on reading back rather than on a fixed output format. That is right, because the comment allows either decimal or hex output. I keep that style. I add an empty list, which must read back as "". I add a list with 0 1, 0xFFFF 0x100 and 100000 12345, so that a start of zero and multi-digit values in both fields survive whatever radix the writer picks. The expected strings come from lines(list) itself, so the check is the same as the existing one and does not depend on the written format.

As one worked example, take new BlockRange(0, 10).remove(new BlockRange(8, 2)). Today no assertion covers it. An implementation that returned an empty piece for 10..9 next to 0 8 would still pass the whole suite, while under the new method lines() must equal exactly "0 8;". As a second example, take the coalesce list with 0 10 and 2 3. Today nothing fails if the merged range ends at 4. With the new test the expected text is "0 11;20 2;30 3;", so any shrinking shows up at once.

All calls stay within what the file already uses: the two-int constructor, isContiguousWith, isOverlapping, remove, coalesce, readList, writeList and getLine through the lines helpers. ArrayList, Arrays, StringReader and StringWriter are already imported. The header comment describes what the class checks, so I widen it to mention the two-sided comparisons, edge removals, contained and duplicate merges and empty inputs. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks BlockRange as a start-and-count range: its touch and overlap tests, removal of a
- * sub-range, sorting and merging a list, and reading and writing the text list format. Results are
- * compared as joined getLine strings such as "0 4;6 4;".
+ * Checks BlockRange as a start-and-count range: its touch and overlap tests asked from either side,
+ * removal of a sub-range in the middle or at the edges, sorting and merging a list including
+ * contained and duplicate ranges, and reading and writing the text list format, empty input
+ * included. Results are compared as joined getLine strings such as "0 4;6 4;".
  */
 package org.dalsavel.io;
 
@@ -38,6 +39,14 @@
 		assertFalse(a.isOverlapping(new BlockRange(5, 3)));
 		assertTrue(a.isOverlapping(new BlockRange(4, 3)));
 		assertFalse(a.isContiguousWith(new BlockRange(6, 3)));
+		// The same relations hold when the later range asks about the earlier one.
+		assertTrue(new BlockRange(5, 3).isContiguousWith(a));
+		assertFalse(new BlockRange(5, 3).isOverlapping(a));
+		assertTrue(new BlockRange(4, 3).isOverlapping(a));
+		assertFalse(new BlockRange(6, 3).isContiguousWith(a));
+		// A range lying wholly inside another (1..2 inside 0..4) overlaps it from either side.
+		assertTrue(a.isOverlapping(new BlockRange(1, 2)));
+		assertTrue(new BlockRange(1, 2).isOverlapping(a));
 	}
 
 	@Test
@@ -48,7 +57,18 @@
 		assertEquals("0 5;", lines(new BlockRange(0, 10).remove(new BlockRange(5, 10))));
 		assertEquals("4 4;", lines(new BlockRange(2, 6).remove(new BlockRange(0, 4))));
 		// When the removed range covers the whole range, nothing remains and the result is null.
+		// Covering it exactly counts as well.
 		assertNull(new BlockRange(2, 3).remove(new BlockRange(0, 10)));
+		assertNull(new BlockRange(2, 3).remove(new BlockRange(2, 3)));
+	}
+
+	@Test
+	public void removeAtEdgesLeavesNoEmptyPieces() {
+		// Cutting exactly the first or last blocks leaves a single piece, and cutting one block out
+		// of the middle of 0..2 leaves two single-block pieces.
+		assertEquals("2 8;", lines(new BlockRange(0, 10).remove(new BlockRange(0, 2))));
+		assertEquals("0 8;", lines(new BlockRange(0, 10).remove(new BlockRange(8, 2))));
+		assertEquals("0 1;2 1;", lines(new BlockRange(0, 3).remove(new BlockRange(1, 1))));
 	}
 
 	@Test
@@ -62,6 +82,27 @@
 	}
 
 	@Test
+	public void coalesceAbsorbsContainedAndDuplicateRanges() {
+		// 2..4 lies inside 0..9 and 10 touches it, so all three become "0 11"; the two copies of
+		// 20..21 collapse into one, and 30, 31 and 32 chain into "30 3" after sorting.
+		List<BlockRange> list = new ArrayList<BlockRange>(Arrays.asList(new BlockRange(20, 2),
+				new BlockRange(2, 3), new BlockRange(32, 1), new BlockRange(0, 10), new BlockRange(20, 2),
+				new BlockRange(30, 1), new BlockRange(10, 1), new BlockRange(31, 1)));
+		BlockRange.coalesce(list);
+		assertEquals("0 11;20 2;30 3;", lines(list));
+	}
+
+	@Test
+	public void coalesceLeavesEmptyAndSingleListsAlone() {
+		List<BlockRange> list = new ArrayList<BlockRange>();
+		BlockRange.coalesce(list);
+		assertEquals("", lines(list));
+		list.add(new BlockRange(7, 4));
+		BlockRange.coalesce(list);
+		assertEquals("7 4;", lines(list));
+	}
+
+	@Test
 	public void readListParsesNumbersAndSeparators() throws Exception {
 		// Shows the accepted syntax: 0x or 0X hex, blank lines skipped, spaces, tabs or a comma
 		// between fields, and a missing count read as 1. "0x10 2" becomes 16 2, and "  5  "
@@ -69,6 +110,16 @@
 		List<BlockRange> list = BlockRange.readList(new StringReader(
 				"0x10 2\n\n  5  \n7\t3,\n1,0X2\n"));
 		assertEquals("16 2;5 1;7 3;1 2;", lines(list));
+	}
+
+	@Test
+	public void readListAcceptsHexLettersAndEmptyInput() throws Exception {
+		// Hex letters may be upper or lower case in either field: "0xFF 0x10" is 255 16, and "0xab"
+		// with no count is 171 1.
+		assertEquals("255 16;171 1;", lines(BlockRange.readList(new StringReader("0xFF 0x10\n0xab\n"))));
+		// Input with no ranges at all, empty or only blank lines, gives an empty list.
+		assertEquals("", lines(BlockRange.readList(new StringReader(""))));
+		assertEquals("", lines(BlockRange.readList(new StringReader("\n\n"))));
 	}
 
 	@Test
@@ -91,4 +142,18 @@
 		BlockRange.writeList(list, sw);
 		assertEquals(lines(list), lines(BlockRange.readList(new StringReader(sw.toString()))));
 	}
+
+	@Test
+	public void writeListRoundTripsEmptyAndLargeLists() throws Exception {
+		StringWriter sw = new StringWriter();
+		BlockRange.writeList(new ArrayList<BlockRange>(), sw);
+		assertEquals("", lines(BlockRange.readList(new StringReader(sw.toString()))));
+		// A zero start and values of several digits in both fields must survive in whatever radix
+		// the writer picks.
+		List<BlockRange> list = Arrays.asList(new BlockRange(0, 1), new BlockRange(0xFFFF, 0x100),
+				new BlockRange(100000, 12345));
+		sw = new StringWriter();
+		BlockRange.writeList(list, sw);
+		assertEquals(lines(list), lines(BlockRange.readList(new StringReader(sw.toString()))));
+	}
 }
